The persistor for MISwDataDependencyArgs always handles SW-CALPRM-REF and SW-VARIABLE children together. Code that needs only the calibration parameter references of a dependency, or only its variables, has no way to say so and must sort the mixed group itself.

Let whoever creates the persistor choose which kinds of children it covers: both, only the parameter references, or only the variables. The choice applies to import and export alike and stays fixed for the life of the persistor. Creating it without a choice must keep working and cover both kinds, exactly as today.

The persistor describes its children through getUnorderedChildContentFeatures. On the first call that method fills a list with two MofFeature entries, one for SW_CALPRM_REF and one for SW_VARIABLE, and both carry the name swDataDependencyArgsChildren. Nothing in those lines is conditional, so every instance always describes both kinds.

The shared name is what makes this awkward for someone interested in one kind. importThisType and exportThisType each hand the base class helper that single string, and the string stands for calibration parameter references and variables at once. A caller therefore cannot narrow anything by name. The only thing that tells the two entries apart is the tag inside each feature, and that is settled within this class.

So the choice has to be made where the features are built. If the list holds only the SW_VARIABLE entry, the name swDataDependencyArgsChildren covers only variables, and both directions follow because they pass the same name. I like that the two helper calls need no new argument and no branch of their own. Import and export cannot drift apart when they depend on one list.

The obvious alternative is to give each kind its own feature name and pass one or the other to the helpers. I reject it because the name is probably how the base class finds the matching property on the model object, and splitting it would change what the default persistor does. Another option is to filter the children inside importThisType and exportThisType, but that means walking nodes and model objects here, work the helpers already do, and writing the rule twice.

For the form of the option I prefer a small nested enum, ChildKinds, over two booleans. There are three sensible states: ALL, CALPRM_REFS_ONLY and VARIABLES_ONLY. Two booleans would allow a fourth, with neither kind selected, which gives a persistor with an empty group and no purpose. An enum constant also reads clearly at the place where the persistor is created, which a pair of true and false values does not.

The value goes in through a constructor and lands in a final field. A setter would be wrong here because the feature list is cached: once the first call has filled it, a later change of the setting would have no effect. With a final field the cached list can never disagree with the choice. Adding a constructor with a parameter removes the implicit one, so I also declare a public constructor without parameters that passes ALL. Existing creation code, including any that probably goes through reflection, keeps finding it.

Two concrete cases show the difference. Today new MISwDataDependencyArgsPersistor() yields a list of size 2, SW_CALPRM_REF first and SW_VARIABLE second, each entry with 0 and -1 as its last arguments. Afterwards the same expression yields the same two entries in the same order, because ALL differs from both restricting constants and so both conditions hold. With ChildKinds.VARIABLES_ONLY the first condition fails and the second holds, so the list has size 1 and its only entry is the SW_VARIABLE feature. CALPRM_REFS_ONLY mirrors that with the SW_CALPRM_REF feature alone.

I write each condition as a test against the constant that excludes the kind, not as a list of constants that include it. That keeps each condition to one comparison and makes full coverage the fallback. A null argument thus ends up behaving like ALL. I do not advertise that in the constructor comment, since passing null is not a use I want to invite, but it is a harmless outcome and needs no extra code.

What I cannot settle from this class is how the base helpers treat a child whose tag has no feature. On import they may pass over it or report it as unknown content, and on export they may skip the model object or raise a PersistencyException. That has to be checked before anyone relies on a restricted instance with mixed data. A restricted export is also partial by design: if its output replaces a full element, the other kind is probably lost. The constructor comment should say that a restricted persistor does not describe the other kind, so nobody takes it for a full one.

Several comments stop being true and need to move with the code. The header says the method builds two features, the method comment speaks of both entries, and the note in importThisType calls the literal the name given to both features. They should speak of every feature and mention the selection. The requirement that the literal stays identical in all places still holds and stays stated. The comment on the cached field can add why caching remains safe.

A test should pin the default first: without an argument, the list has two entries, in the present order, under the present name. Then it should check that each restricting value gives exactly one entry with the right tag, and that a second call returns the same list. Beyond that, a round trip of an element holding one SW-CALPRM-REF and one SW-VARIABLE is worth having for all three values, because it also answers the open question about the helpers.

@@ -1,7 +1,8 @@
 /*
  * Persists MISwDataDependencyArgs by treating its SW-CALPRM-REF and SW-VARIABLE children as one
  * unordered group named swDataDependencyArgsChildren. getUnorderedChildContentFeatures lazily
- * builds two features, one per tag, that share that name. importThisType and exportThisType pass
+ * builds one feature per selected tag, two by default, that share that name. A ChildKinds value
+ * given to the constructor limits the group to one tag. importThisType and exportThisType pass
  * the same name to the base class helpers, which ties both directions to those features. initTags
  * attaches the SW-CALPRM-REFS and SW-VARIABLES wrapper tags to the singular tags, and
  * executionOrder caches a two-entry class list.
@@ -33,26 +34,63 @@
 	private final IXmlTag            SW_CALPRM_REFS = new XmlTag("SW-CALPRM-REFS");
 	private final IXmlTag            SW_VARIABLE = new XmlTag("SW-VARIABLE", MISwVariable.class);
 	private final IXmlTag            SW_VARIABLES = new XmlTag("SW-VARIABLES");
+	private final ChildKinds         childKinds;
+
+	/**
+	 * Selects which children the group swDataDependencyArgsChildren covers.
+	 */
+	public enum ChildKinds {
+		/** SW-CALPRM-REF and SW-VARIABLE children. */
+		ALL,
+		/** Only SW-CALPRM-REF children. */
+		CALPRM_REFS_ONLY,
+		/** Only SW-VARIABLE children. */
+		VARIABLES_ONLY
+	}
+
+	/**
+	 * Creates a persistor that covers both kinds of children.
+	 */
+	public MISwDataDependencyArgsPersistor() {
+		this(ChildKinds.ALL);
+	}
+
+	/**
+	 * Creates a persistor that covers only the given kinds of children, for import and export
+	 * alike. A restricted persistor has no feature for the other kind, so it does not describe
+	 * the complete content of a MISwDataDependencyArgs.
+	 */
+	public MISwDataDependencyArgsPersistor(ChildKinds childKinds) {
+		this.childKinds = childKinds;
+	}
     
     
     /**
-     * Creates the feature list once and caches it in the field declared below. Both entries use
-     * the name swDataDependencyArgsChildren, so one name covers both MISwCalprmRef and
-     * MISwVariable children, and both pass 0 and -1 as their final arguments.
+     * Creates the feature list once and caches it in the field declared below. It holds one entry
+     * for each kind of child selected by childKinds. Every entry uses the name
+     * swDataDependencyArgsChildren, so one name covers all selected MISwCalprmRef and
+     * MISwVariable children, and every entry passes 0 and -1 as its final arguments.
      */
     protected Collection<MofFeature> getUnorderedChildContentFeatures(){
         if (unorderedChildContentFeatures == null)
         {
         	unorderedChildContentFeatures = new ArrayList<MofFeature>();
-            unorderedChildContentFeatures.add(new MofFeature("swDataDependencyArgsChildren", SW_CALPRM_REF, false, false, false, false, null, 0, -1));
-            unorderedChildContentFeatures.add(new MofFeature("swDataDependencyArgsChildren", SW_VARIABLE, false, false, false, false, null, 0, -1));
+            if (childKinds != ChildKinds.VARIABLES_ONLY)
+            {
+                unorderedChildContentFeatures.add(new MofFeature("swDataDependencyArgsChildren", SW_CALPRM_REF, false, false, false, false, null, 0, -1));
+            }
+            if (childKinds != ChildKinds.CALPRM_REFS_ONLY)
+            {
+                unorderedChildContentFeatures.add(new MofFeature("swDataDependencyArgsChildren", SW_VARIABLE, false, false, false, false, null, 0, -1));
+            }
         }
         return unorderedChildContentFeatures;
     }
     
     
     /**
-     * Stays null until the first call to getUnorderedChildContentFeatures fills it.
+     * Stays null until the first call to getUnorderedChildContentFeatures fills it. childKinds is
+     * final, so the cached list always matches the selection.
      */
     private Collection<MofFeature> unorderedChildContentFeatures = null;
 	protected void initTags(){
@@ -85,8 +123,9 @@
     @Override
     protected void importThisType(NodeHelper source, MISwDataDependencyArgs target) throws PersistencyException 
     {
-		// This literal is the name given to both features in getUnorderedChildContentFeatures, so
-		// it must stay identical to that name and to the one used in exportThisType.
+		// This literal is the name given to every feature in getUnorderedChildContentFeatures,
+		// whichever child kinds are selected, so it must stay identical to that name and to the
+		// one used in exportThisType.
 		importRemainingUnorderedChildrenContent(source, target, "swDataDependencyArgsChildren");
     }
     
@@ -94,6 +133,7 @@
     @Override
     protected void exportThisType(MISwDataDependencyArgs source, NodeHelper target) throws PersistencyException 
     {
+        // As on import, a kind of child left out by childKinds has no feature under this name.
         exportRemainingUnorderedChildrenContent(source, target, "swDataDependencyArgsChildren");
     }
 }
